The category grid does more work than it needs to every time a cell is bound. Each bind creates a new click handler object, compares the category name against the two special names again, and reloads the background drawable even when the recycled cell already shows the right one. On a grid that scrolls or is rebound after a selection change, this adds allocations and drawable loads on the main thread for no visible gain. Binding should do only what actually changes for a cell. What a cell shows and what a click does must stay exactly as today.

Each time getView runs, it sets the text, works out the background and attaches a click handler. To work out the background it first checks whether category.urlName equals mUrlName. If it does not, it compares category.name with "全部" and then with "9.9包邮". Whatever the outcome, it calls setBackgroundResource. It then builds a fresh anonymous View.OnClickListener that captures the final category and installs it on the radio button. All of this happens for every cell, on every bind, on the UI thread.

Three of these costs can be avoided. The listener captures nothing but the category and the adapter itself, so one handler could serve every cell if the category travels with the view. The name-based background depends only on the category, not on the selection, so it can be computed once per list instead of once per bind. setBackgroundResource resolves and loads a drawable on every call, yet a recycled cell often already has the very background it is about to be given again. That last cost is probably the largest, because it turns a cheap rebind into resource work.

For the listener, I am adding one final field, mOnCategoryClick, and moving the existing onClick body into it. Every cell gets the same handler, and the category is stored as the tag of holder.catetoryBg. I cannot use the row view's tag because it already holds the ViewHolder, but the radio button's own tag is free. The handler reads the category back with a cast and then does exactly what the old body did. It sets mUrlName, opens ActionListActivity for "huodong" or CategoryActivity otherwise, and hides the panel through the same BoutiqueActivity / BoutiqueActivityNew cast. mContext is read only when a click happens, long after the superclass constructor has set it, so initialising the handler as a field is safe.

For the name-based background, the empty setList override is the natural hook, since it already exists and both activities fill the adapter through it. After super.setList I walk getList() once and store each cell's unselected background in an int array, mBackgrounds. A small static backgroundFor(Category) holds the name comparison so it lives in one place. I also keep the list the array was built from, in mBackgroundsList. getView uses the array only when getList() is that same list and the position is in range. Otherwise it falls back to backgroundFor. This way a list that reaches the adapter some other way, or a getList() that returns a different object, still draws correctly and merely loses the shortcut. A list changed in place without going through setList would fool the identity check. I believe the grid is only ever filled through setList, but that still has to be checked against the rest of AbstractListAdapter.

Inside backgroundFor I write the comparisons with the constant first, as "全部".equals(category.name). The old code called category.name.equals only while binding a cell that was not selected. The new code runs the comparison for every category in setList. With the old order, a category with a null name would therefore crash setList, even if that cell would never have reached the name check. With the constant first, the same categories get the same backgrounds, and a null name gets icon_category_bg instead of throwing.

To skip redundant drawable loads, ViewHolder gains an int background that remembers the resource last applied to catetoryBg. getView first settles the wanted resource. That is category_sel when the urlName matches mUrlName, the cached or computed name background otherwise. It calls setBackgroundResource only when this differs from holder.background, and then records the new value. A new holder starts at 0, and resource ids are never 0, so the first bind of every fresh cell always sets the background. Nothing else in the adapter touches the radio button's background, so the remembered value stays truthful.

The order of checks is unchanged: selection first, name second. The existing comment saying a selected "全部" cell gets category_sel stays true. category.urlName.equals(mUrlName) is still called on every bind, so a null urlName fails just as before, and that comment also still holds.

I considered passing the parent to inflate in newView to avoid throwaway layout params. That changes how the cell's root layout parameters are resolved and could change the look, so it is not a pure speed fix and stays out. I also considered making onClick refresh the grid. The existing comment explicitly says the highlight moves only on rebinding, and changing that is a behaviour change, not a performance one.

Here is a concrete case. Take a list whose first cell is named "全部" with urlName "all", the second is a plain category, and mUrlName is "all". Today, binding position 0 sets category_sel and position 1 compares both names, sets icon_category_bg, and each gets a new listener. After the change, position 0 gets category_sel and position 1 reads icon_category_bg from mBackgrounds without comparing names. Both share mOnCategoryClick. If the grid rebinds those same recycled views unchanged, today both drawables are loaded again. With the new lines neither setBackgroundResource call happens, because holder.background already matches.

Now suppose the user clicks the plain cell, whose urlName is, say, "nvzhuang". mUrlName becomes "nvzhuang" and CategoryActivity opens with that category, just as today, because the tag on the clicked radio button is the category bound to it. On the next bind, position 0's wanted resource becomes icon_category_all_bg. That differs from the remembered category_sel, so it is set. Position 1 switches to category_sel the same way.

One subtle point is recycling. A view bound to position 0 may be reused for position 5. The tag is overwritten on every bind, so the shared handler always sees the category currently shown, never a stale one. The remembered background belongs to the view, not the position, so it correctly reflects what the reused view shows.

A test should bind a reused view for a plain category twice and check that the background is set only once. It should bind a selected "全部" cell and confirm category_sel wins, then change mUrlName and rebind to see icon_category_all_bg. It should check that a click on a recycled cell opens the category currently bound to it, and that "huodong" still goes to the action list. Finally, a list given to setList and then replaced should draw each new category with the right background.

@@ -29,6 +29,42 @@
 	 */
 	private String mUrlName;
 
+	/**
+	 * Background of each cell of the list given to setList when it is not the selected one,
+	 * worked out once so that binding does not compare category names again.
+	 */
+	private int[] mBackgrounds;
+
+	/**
+	 * The list mBackgrounds was built from; the cache is used only while getList() returns it.
+	 */
+	private List<Category> mBackgroundsList;
+
+	/**
+	 * Single click handler shared by all cells; the clicked category travels in the tag of the
+	 * cell's radio button.
+	 */
+	private final View.OnClickListener mOnCategoryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final Category category = (Category) v.getTag();
+			// Changes the selection without refreshing the grid in this method, so the
+			// highlight moves only when the cells are bound again.
+			mUrlName = category.urlName;
+			// The urlName "huodong" opens the action list; every other category opens
+			// CategoryActivity with the category passed in.
+			if ("huodong".equals(category.urlName)) {
+				ActionListActivity.invoke(mContext);
+			} else {
+				CategoryActivity.invoke(mContext, category);
+			}
+			// Any context that is not a BoutiqueActivity is cast to BoutiqueActivityNew.
+			if (mContext instanceof BoutiqueActivity) ((BoutiqueActivity) mContext).setPanelLayoutVisible(false);
+			else ((BoutiqueActivityNew) mContext).setPanelLayoutVisible(false);
+		}
+	};
+
 	public CategoryAdapter(Activity context) {
 		super(context);
 	}
@@ -44,11 +80,39 @@
 	@Override
 	public void setList(List<Category> list) {
 		super.setList(list);
+		List<Category> current = getList();
+		if (current == null) {
+			mBackgrounds = null;
+			mBackgroundsList = null;
+			return;
+		}
+		int[] backgrounds = new int[current.size()];
+		for (int i = 0; i < backgrounds.length; i++) {
+			backgrounds[i] = backgroundFor(current.get(i));
+		}
+		mBackgrounds = backgrounds;
+		mBackgroundsList = current;
+	}
+
+	/**
+	 * Background of a cell that is not selected, chosen by the category's name.
+	 */
+	private static int backgroundFor(Category category) {
+		if ("全部".equals(category.name)) {
+			return R.drawable.icon_category_all_bg;
+		} else if ("9.9包邮".equals(category.name)) {
+			return R.drawable.icon_category_baoyou_bg;
+		}
+		return R.drawable.icon_category_bg;
 	}
 
 	class ViewHolder {
 		TextView categoryName;
 		RadioButton catetoryBg;
+		/**
+		 * Drawable resource last applied to catetoryBg, 0 before the first bind.
+		 */
+		int background;
 	}
 
 	@Override
@@ -69,36 +133,22 @@
 		holder.categoryName.setText(category.name);
 		// Selection is checked before the name, so a selected "全部" cell gets category_sel rather
 		// than its own background. category.urlName must not be null here.
+		int background;
 		if (category.urlName.equals(mUrlName)) {
-			holder.catetoryBg.setBackgroundResource(R.drawable.category_sel);
+			background = R.drawable.category_sel;
+		} else if (mBackgrounds != null && getList() == mBackgroundsList && position < mBackgrounds.length) {
+			background = mBackgrounds[position];
 		} else {
-			if (category.name.equals("全部")) {
-				holder.catetoryBg.setBackgroundResource(R.drawable.icon_category_all_bg);
-			} else if (category.name.equals("9.9包邮")) {
-				holder.catetoryBg.setBackgroundResource(R.drawable.icon_category_baoyou_bg);
-			} else {
-				holder.catetoryBg.setBackgroundResource(R.drawable.icon_category_bg);
-			}
+			background = backgroundFor(category);
 		}
-		holder.catetoryBg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Changes the selection without refreshing the grid in this method, so the
-				// highlight moves only when the cells are bound again.
-				mUrlName = category.urlName;
-				// The urlName "huodong" opens the action list; every other category opens
-				// CategoryActivity with the category passed in.
-				if ("huodong".equals(category.urlName)) {
-					ActionListActivity.invoke(mContext);
-				} else {
-					CategoryActivity.invoke(mContext, category);
-				}
-				// Any context that is not a BoutiqueActivity is cast to BoutiqueActivityNew.
-				if (mContext instanceof BoutiqueActivity) ((BoutiqueActivity) mContext).setPanelLayoutVisible(false);
-				else ((BoutiqueActivityNew) mContext).setPanelLayoutVisible(false);
-			}
-		});
+		// setBackgroundResource loads the drawable on every call, so it is called only when the
+		// recycled cell shows a different background.
+		if (holder.background != background) {
+			holder.background = background;
+			holder.catetoryBg.setBackgroundResource(background);
+		}
+		holder.catetoryBg.setTag(category);
+		holder.catetoryBg.setOnClickListener(mOnCategoryClick);
 
 		return view;
 	}
